A catalog only reports how far its download has got as a raw float fraction, so any screen that wants to show "42 %" has to scale, round and bound the number itself. Let a catalog also report its progress as a whole percentage from 0 to 100. It must show 100 only once the catalog no longer counts as downloading. The existing fraction must stay as it is.

Today the progress lives in the float field downloadProgress, and getDownloadProgress hands that value back untouched. isDownloading is simply downloadProgress < 1, so the fraction runs up to 1 and anything from 1 upwards counts as finished. Nothing offers a number that can go straight into a label or an integer progress bar. The catalogs list reads the fraction into a float and later sets it to 1f when it wants the entry shown as complete, so a display-ready figure belongs next to that state.

The awkward part is rounding. A caller who scales and rounds to nearest turns 0.999f into 100 while isDownloading still returns true, so the screen claims completion for a download that is still running. I want the percentage and isDownloading to agree always, so the new getDownloadPercent asks isDownloading first and returns 100 when it is false. Otherwise it multiplies by 100 and casts to int, which drops the fractional part. Even the largest float below 1 then gives 99. That is why this sits in the class and not in each screen: the rule for "finished" is already defined here, and copies of it could drift apart.

With 0.5f, getDownloadProgress gives 0.5 and the new method gives 50. With 0.999f the fraction is still returned as is, isDownloading is true, and the percentage is 99. With 1f isDownloading is false and the percentage is 100. The multiplication stays in float because the constant is an int, and this matters slightly: 0.29f is stored a hair under 0.29, but the float product rounds to 29, whereas widening to double first would truncate to 28.

Out-of-range values deserve a decision, because the getter passes on whatever the field holds. A value above 1, say 1.2f, is already not downloading, so it yields 100 and not 120. A negative value such as -0.5f would scale to -50, so I raise it to 0. NaN compares false with 1, so isDownloading already treats it as finished, and the percentage follows with 100. I prefer bounding only the reported percentage to clamping the stored fraction, since getDownloadProgress would then start returning different values to existing readers.

The method is purely additive: getDownloadProgress and isDownloading keep their bodies, and no caller has to move over. I also state the meaning of the fraction beside the field, since the new method relies on it. A test should pin down 0f, 0.29f, 0.5f, 0.999f, 1f, 1.2f and -0.5f, and check for each that 100 appears exactly when isDownloading returns false. It should also confirm that getDownloadProgress still returns the very value that went in.

@@ -16,7 +16,11 @@
 import java.util.regex.Pattern;
 
 public class Catalog {
+	// Percentage reported by getDownloadPercent for a catalog that is no longer downloading.
+	private static final int COMPLETE_PERCENT = 100;
+
 	private Asset asset;
+	// Fraction of the download that is done: 0 is nothing, 1 or more counts as finished.
 	private float downloadProgress;
 	private boolean wasRead;
 	private String previewImagePath;
@@ -108,6 +112,25 @@
 		return downloadProgress < 1;
 	}
 
+	/**
+	 * Returns the download progress as a whole percentage from 0 to 100, ready for a label or a
+	 * progress bar. The value is rounded down, so 100 is returned only when isDownloading is
+	 * false. For example, 0.5 gives 50, 0.999 gives 99 and 1 gives 100. A negative progress gives
+	 * 0, and a progress above 1 gives 100. The exact fraction is available from
+	 * getDownloadProgress.
+	 */
+	public int getDownloadPercent() {
+		if (!isDownloading()) {
+			return COMPLETE_PERCENT;
+		}
+
+		// The cast drops the fractional part, which keeps an unfinished download below 100. The
+		// product is a float on purpose: in double, 0.29f would scale to just under 29 and give 28.
+		int percent = (int) (downloadProgress * COMPLETE_PERCENT);
+
+		return Math.max(0, percent);
+	}
+
 	public float getDownloadProgress() {
 		return downloadProgress;
 	}
